When the photo dialog closes without the user picking a source, the calling screen is never told. This happens through the cancel button, a tap that reaches the dialog itself, or the back key. Only a camera or album choice produces a callback, so a screen that disabled something or showed a hint while the dialog was open cannot reset it when the user backs out.

Callers should be able to ask, optionally, to hear exactly once per showing that the dialog closed without a choice. Screens that do not ask should behave exactly as they do now.

Today the dialog has one optional callback, dialogListener, with two methods: setPhotograph and setAlbums. In onClick, the photograph and albums cases call dismiss() and then the matching method if a listener is set. The cancel case calls dismiss() and nothing else, and its comment says it "sends no callback". onTouchEvent dismisses on any ACTION_DOWN that reaches the dialog and returns false. The back key is not overridden, so it takes Dialog's default path. That means three of the ways out of the dialog are silent towards the caller, and only two produce a result.

The calling side is an activity and a fragment that both implement dialogListener and pass themselves to setDialogListener. Both probably want to know when the user abandons the picker, for example to re-enable a button or drop a pending state for the photo slot. Right now they have no reliable hook. Dialog's own OnCancelListener does not help. It fires only when cancel() is called, and this class always calls dismiss(), so the cancel button and the touch path never reach it. The same holds for the dismiss listener, which fires for every close, including the two where a choice was made, and so cannot tell the cases apart.

The obvious move would be a third method on dialogListener. That breaks every existing implementer, because both callers would stop compiling until they add it. Instead I add a separate, optional nested interface, cancelListener, with a single method onDialogCancel, plus a setter next to setDialogListener. Callers that never set it see no difference, and the two existing setDialogListener calls compile and behave as before.

The second question is where to detect "closed without a choice". I could call the new listener from each exit path: the cancel case, the ACTION_DOWN branch, and an onBackPressed override. That misses dismiss() calls made by the caller, and it needs the back key to respect cancelability, which Dialog does not expose publicly. It is simpler and more complete to use the lifecycle Dialog already has. Dialog calls onStart when it is shown and onStop when its window goes away, whatever caused the dismissal. So I keep a boolean, choiceMade. onStart clears it, the photograph and albums cases set it before they call dismiss(), and onStop reports to cancelListener when the flag is still false.

Setting the flag before dismiss() matters. When dismiss() runs on the dialog's own thread, which is the case inside onClick, Dialog tears the window down synchronously and onStop runs before dismiss() returns. If the flag were set after dismiss(), or inside the dialogListener branch, the photo button would first report a cancel and then a photograph. I also set it whether or not a dialogListener is present. The user still chose something, and a caller that only listens for cancels should not hear one when a source was picked.

Resetting in onStart rather than in onCreate is needed because the callers keep one dialog instance in a field and probably show it many times. onCreate runs only once, so a flag set there would stay true after the first real choice and silence every later cancel. onStart runs on every show().

Two examples make the difference concrete. With both listeners set, a tap on the cancel button today calls dismiss() and nothing reaches the caller. With the new lines, choiceMade is false from onStart, dismiss() leads to onStop, and onDialogCancel is called once. A tap on the albums button today calls dismiss() and then setAlbums(). With the new lines, choiceMade becomes true, dismiss() leads to onStop, which stays quiet, and then setAlbums() is called just as before. The caller hears exactly one outcome either way.

The touch path needs no code change. Its dismiss() now leads to onStop with choiceMade false, so it counts as a cancel, and I update its comment to say so. The back key works the same way through Dialog's own cancel-then-dismiss route. So does a dismiss() issued by the caller while the dialog is open, for example when a screen tears down. I state this on the interface so nobody is surprised by a cancel arriving during their own cleanup.

There are edge cases to consider. Calling dismiss() on a dialog that is not showing does not reach onStop, so no stray cancel is reported. A quick second tap on a choice button after the first is already closing the dialog finds choiceMade still true, so it adds no cancel. Any duplicate choice callback from such a tap is existing behaviour and is left alone. The order of the existing callbacks is unchanged: dismiss first, then setPhotograph or setAlbums.

Several comments become false and need fixing. The class header says the photo and album buttons are the only ones that call anything. The cancel case says it sends no callback. The onTouchEvent comment describes the close without saying it now counts as a cancel. I rewrite each to match the new behaviour and keep the existing style of short Javadoc on members and line comments inside methods.

A test should pin down three things on a shown dialog. First, a click on the cancel button or an ACTION_DOWN into onTouchEvent produces exactly one onDialogCancel and no dialogListener calls. Second, a click on either choice button produces exactly its dialogListener method and no onDialogCancel. Third, showing the same instance again after a choice and then cancelling does report the cancel, which proves the reset in onStart. A fourth case, with no cancelListener set, should confirm that nothing throws and the old callbacks still arrive.

Nothing else in the file's contract moves. The constructors, the theme, the layout, the window sizing, the return values of onTouchEvent and the name and methods of dialogListener all stay as they are.

@@ -3,6 +3,9 @@
  * dismisses the dialog first, then the photo and album buttons call the matching dialogListener
  * method if one is set. Any ACTION_DOWN that reaches the dialog's own onTouchEvent, rather than a
  * button, also closes it. The window is stretched to full width with a content-sized height.
+ * Whenever a showing ends without the photo or album button having been pressed (cancel button,
+ * a touch on the dialog, the back key or a dismiss from the caller), the optional cancelListener
+ * is told once.
  */
 package cn.lansabex.view;
 
@@ -21,6 +24,16 @@
      * Optional: without it, the buttons still close the dialog but report nothing.
      */
     private dialogListener dialogListener;
+
+    /**
+     * Optional: told when the dialog closes without a photo or album choice.
+     */
+    private cancelListener cancelListener;
+
+    /**
+     * Set when the photo or album button closes the dialog, cleared each time it is shown again.
+     */
+    private boolean choiceMade;
 
     /**
      * Lets the caller pick the theme, while the single-argument constructor uses myDialogTheme.
@@ -49,6 +62,33 @@
         void setAlbums();
     }
 
+    public void setCancelListener(PersonalPhotoDialog.cancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface cancelListener {
+        /**
+         * Cancel: the dialog closed through the cancel button, a touch on the dialog, the back key
+         * or a dismiss from the caller, without a photo or album choice.
+         */
+        void onDialogCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceMade && cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press that no view in the dialog consumes closes the dialog on ACTION_DOWN and is
-        // reported as unhandled. Other actions go to the default Dialog handling.
+        // A press that no view in the dialog consumes closes the dialog on ACTION_DOWN, which
+        // counts as a cancel, and is reported as unhandled. Other actions go to the default
+        // Dialog handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return false;
@@ -82,21 +123,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photograph:
-                // The callback runs after dismiss, so the listener is invoked once the dialog is
-                // already closing.
+                // The choice is marked before dismiss, because dismiss may run onStop at once and
+                // must not report a cancel. The callback runs after dismiss, so the listener is
+                // invoked once the dialog is already closing.
+                choiceMade = true;
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.setPhotograph();
                 }
                 break;
             case R.id.albums:
+                choiceMade = true;
                 dismiss();
                 if (dialogListener != null) {
                     dialogListener.setAlbums();
                 }
                 break;
             case R.id.cancel:
-                // Cancel only closes the dialog and sends no callback.
+                // Cancel closes the dialog without a choice, so only the cancel listener hears of it.
                 dismiss();
                 break;
             default:
